In the fines screen, the rule for when "Registrar Multa" can be pressed is spelled out twice: once as a fixed disabled state at start-up, and again as two mirrored branches when the row selection changes. Those branches also switch a second button that the screen hides. Setup is awkward too, with one catch-all method mixing child screen wiring and button setup. Please simplify this so the button's availability has a single definition tied to the selected row, and setup reads plainly. Users should see no difference, and existing callers must keep working unchanged.

The screen has one action that matters, registering a fine for the selected row, and button 1 carries it. Whether that button is available depends on one fact: is there a selected row. The class already stores that fact in the private field record, yet the button state is never derived from it. It is written by hand in separate places, and that is the awkwardness I want to remove.

The first place is init, which calls getButton1().setDisabled(true) among the title, width and icon calls. Nothing there says why the button starts disabled. The second is cambiaSelectedRecord, which stores the incoming row and then branches on null, calling disable on two buttons in one arm and enable on the same two in the other. The two arms are mirror images, so any change to the rule has to be made in both, and the start-up line has to be remembered as well.

Half of that branching also does nothing useful. It toggles button 2, but init calls getButton2().setVisible(false), so the user never sees that button on this screen. A reader who meets the branch first would reasonably suppose there is a second action here. Dropping those two calls leaves the code saying what the screen really offers. The one internal difference is that button 2 no longer changes its enabled state while hidden, and I consider that harmless because no one can press it.

My approach is a small private method, actualizarBotonRegistrar, holding the single statement getButton1().setDisabled(record == null). Button setup calls it once, and cambiaSelectedRecord calls it after storing the row. setDisabled is already used on this button with a literal, so a boolean expression fits the same call. Disabling through setDisabled(true) or through disable() is the same operation on a SmartGWT widget, and the same holds for enabling, so the branch can go without changing what the button does.

I considered giving the method the row as a parameter and having it store the row too, with setup passing null. I prefer reading the field. Setup then makes no claim about the selection; it only asks the button to match whatever is stored. It also means the row that gets forwarded and the row that decides the button are the same reference, so the two cannot drift apart.

Taking concrete values, when the user picks a row, listGridRecord is non-null. Today record takes that row, the else arm runs, and buttons 1 and 2 are both enabled. Afterwards record takes the same row, record == null is false, and button 1 gets setDisabled(false), so it is enabled just as before. When the selection is cleared, listGridRecord is null: today the first arm disables both buttons, and afterwards record == null is true and button 1 gets setDisabled(true). Order matters inside cambiaSelectedRecord, because the assignment has to come before the refresh or the button would reflect the previous row.

At start-up the field has no initializer, so it is null when setup runs and the button gets setDisabled(true), the same value the literal gives today. The only way this could differ is if the superclass constructor already reported a selected row before the body of this constructor runs. That is improbable for a grid that has just been built, and if it did happen, the button would agree with the stored row instead of contradicting it.

The other part is the setup itself. The constructor does nothing but call super and then init, and init creates the child, registers it, sets the title and configures the buttons, all under a name that tells the reader nothing. I put the registration and the title straight into the constructor and leave the button calls in configurarBotones, whose name says what it covers. Since init is private, no other class can depend on it.

Creating the DetalleMultasTR child moves to the field declaration. Java runs field initializers right after super returns and before the rest of the constructor body, which is exactly where init creates it now, as its first statement. So the child still exists before addTransaction receives it, and there is still one per screen. I leave the field's name, type and access alone, and I do not make it final, because that could break a class in the same package that assigns it.

I do not extend that treatment to the filter items. They are assigned inside generarFilterItems, which the superclass probably calls while it is being constructed; an initializer on those fields would then run afterwards and replace the instances already in the form. There I only drop the local array that exists to be returned on the next line. The three items, their order and the fields that keep them stay as they are.

Some comments have to move with the code. The header says the child is created in init, which stops being true, and it describes only how the button becomes enabled, not that clearing the selection disables it again. The comment on cambiaSelectedRecord speaks of buttons in the plural. The remark that no ContratoDS query is made, so any listed row can be acted on, is still accurate and worth keeping.

For callers nothing moves: both ModuleHolderContratacion classes build the screen with the no-argument constructor and call getComponent() on the result, and that constructor keeps its signature. A test, probably one that needs a browser-backed GWT setup, should pin down that button 1 is disabled on a new screen, enabled after a row is passed to cambiaSelectedRecord, and disabled again after null. Running select, clear, select in sequence would also catch a refresh placed before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Lists records from SolicitudMultaDS in a grid titled "Contratos", filtered by supervisor,
- * contract type and contract number. Button 1 starts disabled and becomes enabled as soon as any
- * row is selected, with no server check. It passes the selected record, with INICIALIZAR, to a
- * DetalleMultasTR child created once in init.
+ * contract type and contract number. Button 1 is enabled exactly while a row is selected, with no
+ * server check. It passes the selected record, with INICIALIZAR, to a DetalleMultasTR child that
+ * is created once per screen.
  */
 package net.oblabex.contratacion.client.mod.transaction.ejecucion;
 
@@ -21,7 +21,8 @@
 public class CabeceraMultasTR extends FiltroGeneralTR {
 
 	/**
-	 * Last selected row, null when cleared. eventoBoton1 forwards it to the child.
+	 * Last selected row, null when cleared. It alone decides whether button 1 is enabled, and
+	 * eventoBoton1 forwards it to the child.
 	 */
 	private ListGridRecord record;
 	
@@ -29,22 +30,26 @@
 	CcTipoContrato tipocon;
 	CcTextItem no_contrato;
 
-	DetalleMultasTR ceDetalleMultas;
+	/**
+	 * Child screen where the fine is registered, reused for every selected row.
+	 */
+	DetalleMultasTR ceDetalleMultas = new DetalleMultasTR();
 	
 	public CabeceraMultasTR() {
 		super(SolicitudMultaDS.getInstance());
-		init();
+		addTransaction(ceDetalleMultas);
+		setTitulo("Registro de Multas");
+		configurarBotones();
 	}
 
-	private void init() {
-
-		ceDetalleMultas = new DetalleMultasTR();
-		addTransaction(ceDetalleMultas);
-
-		setTitulo("Registro de Multas");
+	/**
+	 * Only button 1 is used on this screen. Its enabled state is left to
+	 * actualizarBotonRegistrar, which also covers the start, when no row is selected yet.
+	 */
+	private void configurarBotones() {
 		getButton1().setTitle("Registrar Multa");
 		getButton1().setWidth(180);
-		getButton1().setDisabled(true);
+		actualizarBotonRegistrar();
 		getButton1().setIcon("./icon/add.png");
 		getButton2().setVisible(false);
 		getButton3().setVisible(false);
@@ -64,19 +69,20 @@
 	}
 
 	/**
-	 * Button state follows the selection directly: a non-null row enables the buttons and null
-	 * disables them. No ContratoDS query is made, so any listed row can be acted on.
+	 * Stores the row first, because the button state is derived from it. No ContratoDS query is
+	 * made, so any listed row can be acted on.
 	 */
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		record = listGridRecord;
-		if (listGridRecord == null) {
-			getButton1().disable();
-			getButton2().disable();
-		} else {
-			getButton1().enable();
-			getButton2().enable();
-		}
+		actualizarBotonRegistrar();
+	}
+
+	/**
+	 * Single rule for button 1: a stored row enables it and null disables it.
+	 */
+	private void actualizarBotonRegistrar() {
+		getButton1().setDisabled(record == null);
 	}
 
 	@Override
@@ -99,8 +105,7 @@
 		tipocon = new CcTipoContrato();
 		no_contrato = new CcTextItem(ContratoDS.Fields.no_contrato.toString(),
 				"No. Contrato");
-		FormItem[] array = { supervisor, tipocon, no_contrato };
-		return array;
+		return new FormItem[] { supervisor, tipocon, no_contrato };
 	}
 
 }
